The servlet base exists to serve JSON, yet every response goes out as text/html with UTF-8, and that is hard-coded in the request path. A deployment that wants its endpoints to answer as application/json, or a client that needs another charset, cannot get that without changing code. I want the content type and charset to be settable per servlet through the init parameters `contentType` and `charset` in the deployment descriptor. Servlets that set neither must behave exactly as they do today. A bad value should stop the servlet at startup, not on the first request.

Today doGet starts every request by calling resp.setContentType("text/html;charset=UTF-8") and then resp.setCharacterEncoding("UTF-8"). Only after that does it call handleRequest. Both values are literals. A subclass has no hook to change them, and a deployment has no setting for them. That makes every servlet built on this base, Auth, CoreParamsProvider and DescValuesProvider among them, report its body as HTML. The header comment says these are JSON servlets, and the deprecated helpers and JsonTools all work with JSON. Clients that look at the media type, and proxies or tools that handle application/json in a special way, are told the wrong thing.

The charset is just as fixed. UTF-8 is a sensible default and should stay the default. But a consumer that needs, say, windows-1251 has no way to ask for it. And because both calls name the charset on their own, a subclass that tries to fix this by setting headers itself inside handleRequest only overrides what the base already did. It cannot prevent it.

I want the decision to come from the servlet's own configuration. Servlet init parameters are the natural place for it. They are per servlet, they live in the descriptor next to the mapping, and a deployment can change them without rebuilding. GenericServlet already offers getInitParameter, and the no-argument init() runs once, after the config is attached. So I can read both values there, check them, and keep them in two instance fields for doGet to use.

I keep the media type and the charset in two separate parameters. One combined string would be a poor option. doGet also calls setCharacterEncoding, and if the charset were folded into the content type string, the second call and the header could disagree. With two values, doGet builds the header from them as contentType + ";charset=" + charset and passes the same charset to setCharacterEncoding. The two can never drift apart.

The fields start out as "text/html" and "UTF-8", held in constants next to the existing parameter-name constants. That matters for code that never goes through init(). The test builds an anonymous subclass directly and calls getStartLimitParam, getLimitParam and readJsonRequestData without any container. If that test, or another one, ever drives doGet without calling init, the fields still hold the defaults and the header is identical to today's. With no init parameters at all, doGet produces "text/html;charset=UTF-8" for setContentType and "UTF-8" for setCharacterEncoding, character for character what the literals give now.

For validation, a blank or absent parameter means "use the default". I trim the value first, so stray whitespace in the descriptor does no harm. For contentType I reject any value that contains a semicolon. Something like "application/json; charset=UTF-8" would otherwise lead to a header with two charset parameters, and it would quietly fight with the charset parameter. It is better to fail at startup with a message that points to the charset parameter. For charset I call Charset.isSupported. That method returns false for a well-formed name the JVM does not know. It throws IllegalCharsetNameException for a name that is not even well formed, such as one with a space or an exclamation mark. I catch that exception and treat it as unsupported, so both cases end in the same ServletException naming the parameter and the value.

Failing in init() is deliberate. A ServletException thrown there takes the servlet out of service at deployment time, where the misconfiguration is easy to see. The other path would be to throw from doGet, which wraps every failure in a new ServletException with the original as its cause. That would surface the error on every request and leave the servlet half working. Falling back to the default without a word would hide the mistake entirely, so I rule that out too.

I also add two protected getters, getResponseContentType and getResponseCharset, and doGet reads the values through them. That gives subclasses a second, code-level way to choose. A servlet that always speaks JSON can override getResponseContentType to return "application/json" and needs no descriptor entry. A subclass can also read the effective charset when it builds output. The getters are new names, so nothing that calls the base today is affected. The existing protected constants keep their names and values.

Some examples. With no init parameters, a GET request gets Content-Type "text/html;charset=UTF-8" and encoding UTF-8, as it does now. With contentType set to "application/json" and no charset, the same request gets "application/json;charset=UTF-8". With charset set to "windows-1251" and no contentType, it gets "text/html;charset=windows-1251", and the writer encodes in windows-1251. With contentType set to "application/json; charset=UTF-8", the servlet never comes up, because init throws on the semicolon. The same happens with charset set to "bogus".

init() calls super.init() first. GenericServlet's version does nothing today, but calling it keeps the chain correct. The override is the no-argument form, so the container's init(ServletConfig) still stores the config before it calls this method. A subclass that overrides init() itself and forgets to call super would simply keep the defaults. That is today's behaviour, so it is a safe way to fail. Whether any current subclass overrides init() still has to be checked, but probably none does.

Nothing else in the request flow changes. The headers are still set before handleRequest runs, so the existing comment that they must come before the response is committed stays true. flushBuffer, the wrapping of exceptions and doPost's delegation to doGet are untouched. The only comment that my change makes false is the header comment at the top, which says doGet sets a UTF-8 content type. I reword it to say that doGet sets the configured type and charset and that the defaults are text/html and UTF-8.

The new code needs java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException as imports. Both are in the standard library. ServletException is already imported.

Tests should pin down three things. With a mocked response and no init(), doGet must set exactly "text/html;charset=UTF-8" and "UTF-8". After init() with a mocked ServletConfig that supplies contentType "application/json" and charset "windows-1251", doGet must set "application/json;charset=windows-1251" and "windows-1251". Finally, init() must throw ServletException for a contentType with a semicolon, for an unknown charset name and for a malformed one, and blank values must fall back to the defaults.

@@ -1,6 +1,7 @@
 /*
- * Base for the JSON servlets. GET and POST both go through one doGet, which sets a UTF-8 content
- * type, runs the subclass's handleRequest and flushes the response. Helpers read paging parameters
+ * Base for the JSON servlets. GET and POST both go through one doGet, which sets the response content
+ * type and charset (text/html and UTF-8 unless the "contentType" and "charset" init parameters say
+ * otherwise), runs the subclass's handleRequest and flushes the response. Helpers read paging parameters
  * and the raw request body, and a group of deprecated methods forward JSON conversion to the
  * injected JsonTools bean. Subclasses share the parameter-name constants to read their query
  * strings.
@@ -8,6 +9,8 @@
 package ru.galnolix.archive.extcommons.servlet;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
@@ -33,9 +36,61 @@
 	protected static final String startParamKey = "start";
 	protected static final String limitParamKey = "limit";
 	protected static final String idParamKey = "id";
+	// Init parameters that choose the response media type and charset. The media type must not
+	// carry parameters of its own; the charset is appended by doGet.
+	protected static final String contentTypeInitParam = "contentType";
+	protected static final String charsetInitParam = "charset";
+	protected static final String defaultContentType = "text/html";
+	protected static final String defaultCharset = "UTF-8";
 	@EJB(name = "JsonTools")
 	protected JsonTools jsonTools;
 	public Logger logger = Logger.getLogger(getClass().getName());
+	// Start from the defaults so that a servlet used without init() answers as before.
+	private String responseContentType = defaultContentType;
+	private String responseCharset = defaultCharset;
+
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		// Blank or absent parameters keep the defaults; invalid ones stop the servlet at startup.
+		String type = getInitParameter(contentTypeInitParam);
+		if (type != null && !type.trim().isEmpty()) {
+			type = type.trim();
+			if (type.indexOf(';') >= 0) {
+				throw new ServletException("Init parameter " + contentTypeInitParam
+						+ " must not carry parameters, set the charset through " + charsetInitParam + ": " + type);
+			}
+			responseContentType = type;
+		}
+		String charset = getInitParameter(charsetInitParam);
+		if (charset != null && !charset.trim().isEmpty()) {
+			charset = charset.trim();
+			boolean supported;
+			try {
+				supported = Charset.isSupported(charset);
+			} catch (IllegalCharsetNameException e) {
+				supported = false;
+			}
+			if (!supported) {
+				throw new ServletException("Unsupported charset in init parameter " + charsetInitParam + ": " + charset);
+			}
+			responseCharset = charset;
+		}
+	}
+
+	/**
+	 * Media type of the response, without parameters. Subclasses may override it.
+	 */
+	protected String getResponseContentType() {
+		return responseContentType;
+	}
+
+	/**
+	 * Charset of the response. Subclasses may override it.
+	 */
+	protected String getResponseCharset() {
+		return responseCharset;
+	}
 
 	public Long getStartLimitParam(HttpServletRequest req) {
 		// Long.parseLong throws NumberFormatException when the parameter is absent (null) or not
@@ -71,8 +126,9 @@
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		// Headers are set before handleRequest writes anything, because the content type and
 		// encoding cannot change once the response is committed.
-		resp.setContentType("text/html;charset=UTF-8");
-		resp.setCharacterEncoding("UTF-8");
+		String charset = getResponseCharset();
+		resp.setContentType(getResponseContentType() + ";charset=" + charset);
+		resp.setCharacterEncoding(charset);
 		try {
 			handleRequest(req, resp);
 			resp.flushBuffer();
